The work package list shows every in-progress package the same way: the blue "进行中" label. A package with a week left looks exactly like one that closes today, so students can easily miss a deadline that is about to pass.

In-progress packages that have one remaining day or fewer should get their own status label, "即将截止", and a warning color. This should apply wherever the list shows the status. Packages that have not started or have already ended should look as they do now. The status number itself, and any logic that branches on it, must stay unchanged.

Today `getStatusName` switches on the raw `status` int. It returns "未开始" for 0 and "进行中" for 1. Everything else falls through to "已截止". `getStatusColor` follows the same split with a ternary: `status==1` gives `0xff00baff` and anything else gives `0xffa1abae`. The student adapter feeds both values straight into the status text view, so these two getters decide how urgent a package looks in the list.

The bean already holds the data needed to tell an urgent package from a relaxed one. `remainDays` is parsed from the server and is shown elsewhere in the row as "剩余：%d天". It never affects the label or the color, though. The status presentation depends only on the status number, so a package with `remainDays` 1 and one with 6 get the same blue "进行中". That gap is what I want to close. The data is present; the presentation just ignores it.

I want the decision in one place. Both getters then agree, and the adapter can ask the same question later, for example to bold the remaining-days text. I'll add a small public predicate that is true when the package is in progress and `remainDays` is at or below a threshold. Both `getStatusName` and `getStatusColor` will consult it. Computing it separately in each getter would risk the label and the color drifting apart if someone tunes one and not the other.

For the threshold I'll use a named public constant set to 1. The urgent window then covers the last full day and the day the package closes. With `remainDays` 0 the package ends today. With 1 it ends tomorrow. Both deserve a warning, while two or more days still reads as ordinary progress. Making it a constant instead of a literal inside the predicate documents the rule, and callers can refer to it.

Since I'm now comparing `status` against 1 in three places, I'll name the two meaningful values as public constants. The switch cases and the ternary will then read as intent rather than magic numbers. The default branch keeps its "已截止" meaning for every other value, and its existing comment stays true. The three colors become private constants. The in-progress and inactive ones keep exactly the values they have today, and a new orange `0xffff8a00` marks packages that are ending soon. I'm keeping the colors private because they are presentation details of this bean. The adapter reads them only through `getStatusColor`.

I considered a server-driven approach: a new status code for "ending soon". The status number is a stored protocol value, though. The adapter also relies on `getStatus() > 0` to decide which packages are clickable. A new code would need backend changes and could disturb that check. Deriving the urgent state on the client from `remainDays` leaves `status` and `getStatus` untouched, so the adapter's branch keeps working. I also considered deriving urgency from `endTime` and the current clock. However, `remainDays` is what the row already displays, and the label should agree with the "剩余" text beside it rather than with a separate calculation that could disagree near midnight.

The predicate must require `status == STATUS_IN_PROGRESS`. Otherwise an ended package, which naturally has `remainDays` 0, would turn orange and read "即将截止". That would be wrong, since it has already closed. The same holds for a not-started package: it may report a small or zero remaining count depending on what the server sends, and it must still read "未开始" in grey. Because the predicate checks status first, both of those cases keep today's label and color exactly.

Here are two examples with concrete values. First, status 1 with `remainDays` 5. Today this gives "进行中" and `0xff00baff`, and afterwards the same, because 5 is above the threshold of 1. Second, status 1 with `remainDays` 1. Today this also gives "进行中" and `0xff00baff`. Afterwards it gives "即将截止" and `0xffff8a00`. Status 2 with `remainDays` 0 stays "已截止" and `0xffa1abae` in both versions.

One odd case is an in-progress package with a negative `remainDays`, which the server probably never sends. The `<=` comparison classifies it as ending soon. That is the sensible reading of "in progress but out of time", so I won't add a separate lower bound. I'm also leaving `getRemainDayRate` alone. Its division by `totalDays` is a separate matter, and this feature doesn't touch the progress bar.

Nothing else in the file needs to change. The Gson-mapped fields, the constructor and the other getters are unaffected, and no serialized name moves. The adapter needs no change to pick up the new look, because it already calls `getStatusName` and `getStatusColor` for every row. The new label is a plain string in the same style as the existing three. The comment above the color ternary currently says status 1 gets the first color. That becomes false for ending-soon packages, so I'll reword it to describe the three cases.

A unit test should build beans with status and remaining days set, using reflection or Gson from a JSON snippet, since there are no setters. It should assert the predicate and both getters at the boundary. With status 1, `remainDays` 2 stays "进行中" and blue, 1 and 0 become "即将截止" and orange. With status 0 and status 2 and `remainDays` 0, the labels and grey color must be unchanged. That pins the threshold, the status guard and the agreement between label and color.

@@ -7,6 +7,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WorkPackage {
+
+    /**
+     * Status value of a package that has not started yet.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+
+    /**
+     * Status value of a package that is open for work.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+
+    /**
+     * An in-progress package with this many remaining days or fewer counts as ending soon.
+     */
+    public static final int ENDING_SOON_DAYS = 1;
+
+    private static final int COLOR_IN_PROGRESS = 0xff00baff;
+    private static final int COLOR_ENDING_SOON = 0xffff8a00;
+    private static final int COLOR_INACTIVE = 0xffa1abae;
 
     private String workPackageId;
 
@@ -54,12 +73,21 @@
         return status;
     }
 
+    /**
+     * Whether the package is still in progress but close to its deadline, so the list can warn
+     * about it. Packages that have not started or have already ended never count as ending soon.
+     */
+    public boolean isEndingSoon() {
+        return status == STATUS_IN_PROGRESS && remainDays <= ENDING_SOON_DAYS;
+    }
+
     public String getStatusName(){
         switch (status){
-            case 0:
+            case STATUS_NOT_STARTED:
                 return "未开始";
-            case 1:
-                return "进行中";
+            case STATUS_IN_PROGRESS:
+                // An in-progress package near its deadline gets its own warning label.
+                return isEndingSoon() ? "即将截止" : "进行中";
             // Any status other than 0 or 1 gets this third label.
             default:
                 return "已截止";
@@ -67,8 +95,12 @@
     }
 
     public int getStatusColor(){
-        // Opaque ARGB colors: status 1 gets the first, every other status the second.
-        return status==1 ? 0xff00baff:0xffa1abae;
+        // Opaque ARGB colors: an in-progress package that is ending soon gets the warning color,
+        // any other in-progress package the first, every other status the second.
+        if (isEndingSoon()) {
+            return COLOR_ENDING_SOON;
+        }
+        return status==STATUS_IN_PROGRESS ? COLOR_IN_PROGRESS:COLOR_INACTIVE;
     }
 
 
